The AP-mode form tests always open the form for logger 123. A different serial is only exercised by delivering a new intent to a running form. Several things are not pinned down:

- where the password-length threshold lies;
- that spaces at the start of the password are trimmed as well as those at the end;
- that a refused attempt never starts the configuring screen.

Today a refusal is only checked through ParamInstance. The tests should open the form for any serial and cover these boundaries. They should also confirm which screen follows, so a regression in the form's hand-off or length check is caught.

The test class drives the AP-mode router form through a shared helper, `openForm(ssid, frequency)`. It fakes the connected router and three scan results: the router, `AP_123` and `AP_456`. It then builds the form from an intent whose `loggerSn` extra is hard-coded to "123". The scan list already contains an access point for logger 456, but no test can open the form for that logger directly. The only route to 456 is `formOpenedAgainForAnotherLoggerConfiguresThatLogger`, which first opens for 123 and then calls `newIntent`. That test checks the re-delivery path. It does not check the simpler case of a form whose first intent names a different serial. If the serial were read correctly on first open but a regression crept into how it selects the scanned access point, nothing would notice.

The cleanest way to close that gap is to let `openForm` take the serial. I keep the two-argument form as a delegating overload that passes "123", so every existing call reads exactly as before. The three-argument form puts `loggerSn` into the intent. I considered changing every call site to pass "123" explicitly, but that adds noise to tests that do not care about the serial. The overload keeps them focused.

The second weakness is in how refusals are checked. In `routerFormChecksAndHandsOnTheRouterSettings` the trimmed seven-character password ends with the refusal toast and `assertNull(ParamInstance.getInstance().getConfigParam())`. The hotspot test checks only the toast and the absence of a dialog fragment. Neither checks that no activity was started. A form that refused in words but still launched `ConfigActivity` would pass both tests.

I want one assertion that says "nothing was handed on". It should check both that ParamInstance holds no settings and that `getNextStartedActivity()` on the application shadow returns null. I also want a counterpart that asserts the configuring screen was started. The current success check reads `configuring.getComponent()` without first asserting that `configuring` is non-null. If no activity was started, that would fail with a NullPointerException rather than a clear assertion. The counterpart adds `assertNotNull` before comparing the class name to `ConfigActivity`.

A check on started activities only means something if the queue is empty when the form opens. `setUp` builds `MainActivity`, and whatever that screen starts on its own would otherwise sit in the queue. So `openForm` drains the queue, calling `getNextStartedActivity()` until it returns null, right after the main looper has been idled. I use the same call the file already makes rather than reaching for another shadow method. The hotspot test calls `openForm` twice in one test, and draining on each open keeps the second open clean too.

The third gap is the password-length boundary. The existing comments say that three characters leave Next disabled. They also say that eight characters enable it, but "1234567 " is refused because trimming leaves seven, while "secret123", nine characters, passes. Together these place the limit at eight after trimming, but nothing tests eight untrimmed characters or seven plain ones.

I add a test that types "1234567" and expects Next to stay disabled. It then types "12345678" and expects Next to be enabled and the signal-test dialog to open. After `runChecks` it expects a `ConfigParam` whose router password is "12345678", and the configuring screen to start. Under the present tests, a form that demanded nine characters would go unnoticed. Under the new test, the "12345678" case would fail at `assertNotNull(param)`.

The trimming comment speaks of trimming in general, yet the only case tested puts the space at the end. I add a test with " 1234567 ", a space at each end, which is nine characters and so enables Next. Trimmed, seven characters remain. The expected outcome matches the existing refusal: the signal-test dialog opens first, then after the checks the toast `configlib_smartlink_sec_activity_12` appears and nothing is handed on. A form that stripped only trailing whitespace would see eight characters here and hand the settings on, and the test would catch that.

I deliberately do not test a space in the middle of the password. The existing comment mentions "no spaces", but nothing in the test tells me how the form treats inner spaces, so I would only be guessing. For the same reason I do not test whether the handed-on password is trimmed when it is long enough. Nothing here shows whether "12345678 " would be handed on with its space.

For the serial, the new test opens the form with `openForm("Home", 2437, "456")`. It expects the title "SN:456", and after a valid password and the checks it expects `getLoggerSn()` to be "456" and `getLoggerSSID()` to be "AP_456". It also checks `getConfigType()` "ap" and router SSID "Home", and expects the configuring screen. Before this change, the only way to reach 456 goes through `newIntent`. With it, a first open for 456 is pinned separately.

The first test gains the same two facts for 123: `getLoggerSn()` "123" and `getConfigType()` "ap". Until now those were asserted only for the re-delivered intent.

The existing re-delivery test reads `param.getLoggerSn()` straight after fetching the param, so a missing hand-off shows up as a NullPointerException. I add `assertNotNull(param)` there and a check that the configuring screen started. The `CustomAlertDialog` part of that test stays as it is.

In the hotspot test, after the toast and the missing dialog, I assert that nothing was handed on. I leave the 5 GHz half alone. Its Next button is disabled, and whether a click on a disabled view reaches the listener under Robolectric is not something I want the test to depend on.

No new imports are needed, since `Button`, `EditText`, `Intent` and the shadows are already imported. The class header comment now mentions the drain in `openForm` and the new cases, and the `openForm` comment no longer claims the serial is always 123.

@@ -4,7 +4,9 @@
  * Next. The signal test and reachability check are driven by advancing a TestScheduler, installed
  * as Rx's computation scheduler, together with the main looper. Outcomes are read from the
  * ParamInstance singleton, which setUp clears, from toasts, from the dialog fragment shown and
- * from the next activity started.
+ * from the next activity started, of which openForm first drains any left by earlier screens.
+ * Besides the checks run on the router's settings, the tests pin the shortest password handed
+ * on, the trimming of spaces at both ends and a form opened for a logger other than 123.
  */
 package com.draradex.configlib.activity;
 
@@ -85,11 +87,19 @@
     }
 
     /**
+     * Opens the form for logger 123, the serial most tests configure.
+     */
+    private ApModeWiFiFormDataActivity openForm(String ssid, int frequency) {
+        return openForm(ssid, frequency, "123");
+    }
+
+    /**
      * The connection info and the router's scan result share the SSID and BSSID, so the form can
      * match the connected router to its scan entry. frequency picks the band: 2437 MHz is 2.4 GHz
-     * and 5180 MHz is 5 GHz.
-     */
-    private ApModeWiFiFormDataActivity openForm(String ssid, int frequency) {
+     * and 5180 MHz is 5 GHz. loggerSn goes into the intent; AP_123 and AP_456 are the logger
+     * access points scanned, so 123 and 456 each have one to select.
+     */
+    private ApModeWiFiFormDataActivity openForm(String ssid, int frequency, String loggerSn) {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -108,12 +118,17 @@
         shadowOf(wifiManager).setScanResults(Arrays.asList(router, loggerAp("AP_123"), loggerAp("AP_456")));
 
         // loggerSn 123 gives the title SN:123 and selects AP_123 among the scanned logger access
-        // points.
+        // points; 456 likewise gives SN:456 and AP_456.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApModeWiFiFormDataActivity.class)
-                .putExtra("loggerSn", "123").putExtra("configType", "ap");
+                .putExtra("loggerSn", loggerSn).putExtra("configType", "ap");
         screen = Robolectric.buildActivity(ApModeWiFiFormDataActivity.class, intent).setup();
         // Drains work the form posted while opening, such as the 5 GHz tip dialog.
         ShadowLooper.idleMainLooper();
+        // Earlier screens may have queued started activities; draining them lets each test read
+        // only what the form starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued activity.
+        }
         return screen.get();
     }
 
@@ -141,6 +156,21 @@
         }
     }
 
+    /**
+     * A refused attempt leaves no settings in ParamInstance and starts no configuring screen.
+     */
+    private static void assertNothingHandedOn() {
+        assertNull(ParamInstance.getInstance().getConfigParam());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An accepted attempt starts the configuring screen next. */
+    private static void assertConfiguringStarted() {
+        Intent configuring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(configuring);
+        assertEquals(ConfigActivity.class.getName(), configuring.getComponent().getClassName());
+    }
+
     @Test
     public void routerFormChecksAndHandsOnTheRouterSettings() throws Exception {
         ApModeWiFiFormDataActivity form = openForm("Home", 2437);
@@ -161,7 +191,7 @@
         assertTrue(form.getSupportFragmentManager().findFragmentByTag("FragmentDialog") instanceof WiFiSignalTestDialog);
         runChecks();
         assertEquals(form.getString(R.string.configlib_smartlink_sec_activity_12), ShadowToast.getTextOfLatestToast());
-        assertNull(ParamInstance.getInstance().getConfigParam());
+        assertNothingHandedOn();
 
         // Nine characters with no spaces pass the length check.
         pwd.setText("secret123");
@@ -177,8 +207,47 @@
         assertEquals("AP_123", param.getLoggerSSID());
         // Read by field name through ReflectUtil.toMap.
         assertEquals(WiFiSecureType.OPEN, ReflectUtil.toMap(param).get("loggerWifiSecureType"));
-        Intent configuring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), configuring.getComponent().getClassName());
+        assertEquals("123", param.getLoggerSn());
+        assertEquals("ap", param.getConfigType());
+        assertConfiguringStarted();
+    }
+
+    @Test
+    public void eightCharactersAreTheShortestPasswordHandedOn() throws Exception {
+        ApModeWiFiFormDataActivity form = openForm("Home", 2437);
+        EditText pwd = form.findViewById(R.id.etPwd);
+        Button next = form.findViewById(R.id.btnNext);
+
+        // Seven characters are one too few, so Next stays disabled.
+        pwd.setText("1234567");
+        assertFalse(next.isEnabled());
+        // Eight characters with no spaces to trim enable Next and pass the length check.
+        pwd.setText("12345678");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.getSupportFragmentManager().findFragmentByTag("FragmentDialog") instanceof WiFiSignalTestDialog);
+        runChecks();
+        ConfigParam param = ParamInstance.getInstance().getConfigParam();
+        assertNotNull(param);
+        assertEquals("12345678", param.getRouterPwd());
+        assertConfiguringStarted();
+    }
+
+    @Test
+    public void spacesAtBothEndsOfThePasswordAreTrimmedBeforeItsLengthIsJudged() throws Exception {
+        ApModeWiFiFormDataActivity form = openForm("Home", 2437);
+        Button next = form.findViewById(R.id.btnNext);
+
+        // Nine characters enable Next, but with a space trimmed from each end seven are left.
+        ((EditText) form.findViewById(R.id.etPwd)).setText(" 1234567 ");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.getSupportFragmentManager().findFragmentByTag("FragmentDialog") instanceof WiFiSignalTestDialog);
+        runChecks();
+        assertEquals(form.getString(R.string.configlib_smartlink_sec_activity_12), ShadowToast.getTextOfLatestToast());
+        assertNothingHandedOn();
     }
 
     @Test
@@ -194,9 +263,11 @@
         form.findViewById(R.id.btnNext).performClick();
         runChecks();
         ConfigParam param = ParamInstance.getInstance().getConfigParam();
+        assertNotNull(param);
         assertEquals("456", param.getLoggerSn());
         assertEquals("AP_456", param.getLoggerSSID());
         assertEquals("ap", param.getConfigType());
+        assertConfiguringStarted();
 
         // A dialog's own content view shows where the message would.
         TextView own = new TextView(form);
@@ -214,10 +285,28 @@
         form.findViewById(R.id.btnNext).performClick();
         assertEquals(form.getString(R.string.configlib_configresultactivity_15), ShadowToast.getTextOfLatestToast());
         assertNull(form.getSupportFragmentManager().findFragmentByTag("FragmentDialog"));
+        assertNothingHandedOn();
 
         form = openForm("Home5G", 5180);
         // The tip dialog appears as soon as the form opens, without tapping Next.
         assertTrue(form.getSupportFragmentManager().findFragmentByTag("FragmentDialog") instanceof WiFi5GTipDialog);
         assertFalse(form.findViewById(R.id.btnNext).isEnabled());
     }
+
+    @Test
+    public void formOpenedForLogger456SelectsItsAccessPoint() throws Exception {
+        // Opened for 456 from the start, with no earlier intent for 123.
+        ApModeWiFiFormDataActivity form = openForm("Home", 2437, "456");
+        assertEquals("SN:456", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+        ((EditText) form.findViewById(R.id.etPwd)).setText("secret123");
+        form.findViewById(R.id.btnNext).performClick();
+        runChecks();
+        ConfigParam param = ParamInstance.getInstance().getConfigParam();
+        assertNotNull(param);
+        assertEquals("456", param.getLoggerSn());
+        assertEquals("AP_456", param.getLoggerSSID());
+        assertEquals("ap", param.getConfigType());
+        assertEquals("Home", param.getRouterSSID());
+        assertConfiguringStarted();
+    }
 }
